Distances between two places are only ever worded in metres and kilometres. Riders in countries that use miles have to convert the figure themselves, and a caller that already holds a length in metres cannot get the same wording, because the text is made only from coordinates.

Let callers ask for feet and miles: whole feet below 1000 ft, miles with one decimal from there. Also let them word a known metre value, and learn which system suits a locale: the US, the UK, Liberia and Myanmar use miles, the rest metric. Refuse an unknown unit choice. Existing calls must keep today's text.

Today formatDistance takes four coordinates, gets a length from distanceMeters and words it in one fixed way: whole metres below 1000 m, kilometres with one decimal from there. Nothing in its signature lets a caller say which system the reader expects. The number is right for everyone, but the wording suits only people who think in metric.

The second awkwardness sits in the same place. The length is worked out and worded in one go, so anyone holding a figure in metres has no way into the wording half. The route distance loader calls distanceMeters directly and so works with a plain number; a screen showing that number would probably have to repeat the 1000 m switch and the decimals itself. Two copies of such a rule tend to drift apart.

Both needs have the same cause, so I separate the two steps. A new formatMeters takes a length and a unit choice and holds the wording. A five-argument formatDistance measures and hands over to it, and the four-argument form asks for metric. The rental distance coroutine calls the four-argument form, so it compiles as before and gets the same text until somebody decides that it should follow the locale.

I considered having the four-argument form consult the default locale by itself. That would bring miles to users with no work in the callers, but it would silently change a result they get today, and a caller may well place the text beside other metric figures. An explicit choice is safer, and distanceUnitsFor gives the callers that want it a single place to turn a locale into that choice.

For the choice itself I use int constants next to the defaultFlag fields, in the same camel-case naming. A boolean would be shorter, but true at the end of four doubles says nothing to a reader. An enum would need a nested type or another file for just two values. The price of an int is that any number compiles, so formatMeters throws IllegalArgumentException for a value it does not know, naming the value. Falling back to metric would hide the mistake behind plausible text.

The imperial wording mirrors the metric one: small lengths as whole feet, larger ones as miles with one decimal. I switch at 1000 ft, because it keeps the feet figure to about the same number of digits as the metres figure. Switching only at a full mile would give texts like 5000ft, which are hard to judge at a glance. The conversion uses 0.3048 m to the foot and 5280 ft to the mile, both exact by definition, so only the final rounding loses anything.

Take two points on one meridian a degree of latitude apart, which the comment in distanceMeters puts at about 111319.5 m. The present code gives "111.3km", and the four-argument call still does. With the imperial choice the same length is about 365221 ft, well past the switch, and becomes 69.17 miles, so the text is "69.2mi". A short hop of 250 m is "250m" today and stays so in metric; in imperial it is about 820.2 ft and reads "820ft".

The switch is worth checking from both sides. A length of 304 m is about 997.4 ft and gives "997ft", while 305 m is about 1000.7 ft and gives "0.2mi". A value just under the limit, such as 304.7 m, is still in the feet branch and rounds up to "1000ft". The metric wording has the same trait just below 1000 m, and I leave that alone because existing texts must not move. Matching it on the imperial side keeps the two branches easy to compare.

distanceUnitsFor looks only at the country of the locale, not the language. English is spoken in many metric countries, so Locale.ENGLISH, which carries no country, has to come out metric, and Locale.CANADA does too. Locale.US and Locale.UK come out imperial, and Liberia and Myanmar join them through their country codes. The platform has its own measurement-system data in newer releases, but leaning on it would tie this helper to a minimum API level that I would first have to confirm. Four codes in a switch are easy to read and to change.

The decimal separator is a separate matter. The present comment says it follows the default locale, and I keep that for both systems by using the same String.format form. It does mean that a caller who picks units from some other locale gets miles with the default locale's separator. For an app that shows its text in the device language the two normally agree, and giving the formatter a locale of its own would be a wider change than the need calls for.

Some documentation has to move with the code. The opening summary says only that distanceMeters feeds formatDistance, so it should now mention the choice of system and the locale helper. The comment on metres and kilometres stays true where it is, since it ends up directly above the metric wording inside formatMeters. The argument order of the coordinates, longitude first, carries over unchanged to the longer form, so nobody has to learn a second order.

A test should pin the four-argument text first, comparing it with the five-argument metric result for a short and a long pair of points. Then it should check formatMeters at 250, 304, 305 and 111319.5 m in imperial, and 850.4 m in metric, which must stay "850m". The default locale should be fixed during those checks, because the separator depends on it. Finally it should cover the four mile-using countries, a locale without a country, a metric one such as Locale.FRANCE, and an unknown unit value such as 7, which must throw.

@@ -4,7 +4,8 @@
  * it, and then store a restart lambda on the current scope. The file-copy helpers relax the
  * StrictMode disk-write policy and restore it afterwards, and copyRawResourceToFile passes its
  * opened resource stream to copyStreamToFile. failureResult wraps a throwable, and throwOnFailure
- * rethrows a wrapped one through sneakyThrow. distanceMeters feeds formatDistance.
+ * rethrows a wrapped one through sneakyThrow. distanceMeters feeds formatDistance, whose text comes
+ * from formatMeters in metric or imperial units; distanceUnitsFor picks the units for a locale.
  */
 package app.ui4;
 
@@ -35,6 +36,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,15 @@
     public static final int defaultFlagD = 0;
     public static final int defaultFlagE = 0;
     public static final int defaultFlagH = 0;
+
+    /** Distance text in metres, and in kilometres from 1000 m. */
+    public static final int distanceUnitsMetric = 0;
+    /** Distance text in feet, and in miles from 1000 ft. */
+    public static final int distanceUnitsImperial = 1;
+
+    // Both factors are exact by definition.
+    private static final double metersPerFoot = 0.3048;
+    private static final double feetPerMile = 5280.0;
 
     public static final void HorizontalSpacer(float width, p composer, int changed) {
         composer.a0(1260398474);
@@ -161,6 +172,21 @@
         return f;
     }
 
+    /** The units that readers in the locale's country expect, for formatDistance and formatMeters. */
+    public static int distanceUnitsFor(Locale locale) {
+        // Only the country decides, because a language such as English is spoken in metric
+        // countries too. A locale without a country, such as Locale.ENGLISH, is metric.
+        switch (locale.getCountry()) {
+            case "US":
+            case "GB":
+            case "LR":
+            case "MM":
+                return distanceUnitsImperial;
+            default:
+                return distanceUnitsMetric;
+        }
+    }
+
     public static final double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
         N.U_2.p(new Object[0]);
         // Longitude comes first in the parameter order. Degrees become radians by multiplying by
@@ -178,12 +204,37 @@
     }
 
     public static final String formatDistance(double lng1, double lat1, double lng2, double lat2) {
-        double meters = distanceMeters(lng1, lat1, lng2, lat2);
+        return formatDistance(lng1, lat1, lng2, lat2, distanceUnitsMetric);
+    }
+
+    /** The distance between two points as text in the given units, one of the distanceUnits constants. */
+    public static final String formatDistance(double lng1, double lat1, double lng2, double lat2, int units) {
+        return formatMeters(distanceMeters(lng1, lat1, lng2, lat2), units);
+    }
+
+    /** A length already known in metres as text in the given units, worded as formatDistance does. */
+    public static final String formatMeters(double meters, int units) {
+        if (units == distanceUnitsImperial) {
+            return formatImperial(meters);
+        }
+        // Any other value is a caller's mistake, so it is not quietly shown as metric.
+        if (units != distanceUnitsMetric) {
+            throw new IllegalArgumentException("Unknown distance units: " + units);
+        }
         // Below 1000 m the result is whole metres, so 850.4 becomes "850m". From 1000 m it is
         // kilometres with one decimal, so 111319.5 becomes "111.3km". The decimal separator
         // follows the default locale.
         return meters < 1000.0 ? String.format("%.0fm", Arrays.copyOf(new Object[]{Double.valueOf(meters)}, 1))
                 : String.format("%.1fkm", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000)}, 1));
+    }
+
+    private static String formatImperial(double meters) {
+        double feet = meters / metersPerFoot;
+        // Below 1000 ft the result is whole feet, so 250 m becomes "820ft". From 1000 ft it is
+        // miles with one decimal, so 305 m becomes "0.2mi" and 111319.5 m becomes "69.2mi". The
+        // decimal separator follows the default locale, as it does for metric text.
+        return feet < 1000.0 ? String.format("%.0fft", Arrays.copyOf(new Object[]{Double.valueOf(feet)}, 1))
+                : String.format("%.1fmi", Arrays.copyOf(new Object[]{Double.valueOf(feet / feetPerMile)}, 1));
     }
 
     public static float parseControlPoint(String[] ss, int index) {
